The shared test helpers assume the screen is exactly as the test expects. When it is not, they fail with a bare NullPointerException or ClassCastException that says nothing about what was missing. This happens with no dialog open, a missing field, button or text view, a started intent with no target screen, or a pager showing no page. The row helper also cannot reach a list row that lies beyond the visible part of the list, although the row exists. Each case should fail with a message that names the missing piece, and off-screen rows should be reachable.

The helpers in this base class drive the app's real screens under Robolectric. They reach straight into views and dialogs with casts and chained calls, so every one of them has an unguarded path. When a test goes wrong, the failure shows up far from its cause and names nothing useful. The helpers are the main place where the tests touch views, so they are the right place to make the failures speak.

Start with `identityForm`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then calls `findViewById`. If the home screen opened no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other kind of dialog, it dies with a ClassCastException. The existing `assertNotNull` on `et_name` only runs once both of those have passed, and it carries no message. I want three separate failures: no dialog shown, a dialog that is not an `AlertDialog` (with its class name), and an `AlertDialog` that is not the identity form. I deliberately do not also require the dialog to be showing. Tests keep the form in a variable across validation attempts, and some may look at a form after it closes. An `isShowing` check could break those callers.

`fill` has the same weakness for each of its three fields. A form built without the grade field, for example, ends in a NullPointerException on `setText`. I route all three lookups through one small private helper. It checks that the view exists and is an `EditText`, and names the field in the message when it is not. Callers pass the same arguments and get the same text set.

For naming views in messages, a raw resource id like 2131230830 is useless. So I add a private helper that turns an id into its entry name through `getResourceEntryName`. It falls back to a hex form when the resources do not know the id. `Resources.NotFoundException` is what that lookup throws, so it is the one thing I catch. This needs imports for `Context` and `Resources`, and `Dialog` for the dialog check.

`currentPage` finds the pager and walks its children for the one whose left edge equals the pager's `scrollX`. A screen with no `view_pager` makes the loop's `getChildCount` throw a NullPointerException. A pager caught between pages gives only "no page shown". That second case is the more interesting one. It can arise when a test clicks a choice directly instead of going through `press`, which is the only helper that runs `computeScroll` after the clock has moved. I considered settling the scroll inside `currentPage` itself. But `computeScroll` only lands the page if animation time has passed, and idling here would move the clock for tests that may be timing something. So the helper keeps its exact matching and gains a clear "no pager" failure. Its final message now includes the scroll position and the left edge of every child. That makes a half-finished page turn obvious at a glance: a scroll of 540 against pages at 0 and 1080, say.

`row` is where the real gap lies. It takes `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView returns null from that lookup for any position that has no bound holder. That covers a position beyond the adapter's count, and also a valid position whose row has scrolled outside the list's window. Take `row(result, R.id.rv_result_list, 0)` on a result list with rows. It works today and will keep working, since row 0 is laid out and the holder is found on the first lookup. Now take a results list of twelve answers where only the first five fit the screen. Asking for row 9 gives a NullPointerException today, even though the row plainly exists. Asking for row 12 gives the same NullPointerException, even though it is a genuine test mistake. Those two cases deserve opposite treatment.

So the new `row` first checks that the list exists and has an adapter. It then checks that the position lies in the half-open range from 0 to `getItemCount()`, and on failure reports the count beside the requested position. For the twelve-row list and position 12, the test now fails with a message saying the list shows 12 rows, not row 12. A negative position fails the same way. Once the position is known to be valid, a null holder means the row is simply not in the window. The helper then scrolls the list to the position and lays it out again, because Robolectric draws no frames to do that itself. This is the same stance `press` already takes with the pager's `computeScroll`.

For the relayout I call `scrollToPosition` and then measure the list with its current width and height as exact specs. After that I call `layout` with its current bounds. `scrollToPosition` requests a layout, so the measure pass really runs and the following `layout` call reaches `onLayout`, which lays the rows out around the new anchor. For row 9 of the twelve, the second lookup finds a holder and returns its item view. If the list has never been given a size, nothing can be laid out, and the helper fails with a message that the row is not laid out rather than with a NullPointerException.

I am choosing explicit measure and layout over idling the looper and hoping a traversal runs. Whether the main looper runs a layout pass under the paused looper depends on Robolectric's choreographer handling, which I would rather not rely on. Idling would also move the clock, like the `currentPage` idea I set aside.

`text` casts `findViewById` straight to `TextView`. A missing id throws a NullPointerException, and an id that names an image or a layout throws a ClassCastException. Both now fail with the id's name, and the second also names the view's actual class. The splash test has its own private `text` that takes the activity type, so it is an overload and is unaffected. `press` calls `performClick` on the looked-up view without checking it exists, and it gains the same "no button" assertion. I leave out any check that the button is enabled or visible, although a real user could not press such a button. Tests may currently click views the app keeps disabled while a condition is pending, and adding that check could break them without anything being wrong.

In `followController`, `next.getComponent().getClassName()` assumes an explicit intent. If the screen under test starts something by action alone, such as a share or a browser intent, the component is null and the helper throws a NullPointerException. That hides what was started. An assertion with the intent in the message reports the action and data instead. The expected-class comparison is left exactly as it is.

None of these changes loosens a check. Every existing assertion still runs with the same condition. Where a message is added to an assertion that had none, the condition is identical. What callers pass today still compiles and returns the same views, dialogs and strings. The only behavioural difference on a passing path is in `row`: it now succeeds for valid positions that used to throw. The visible difference elsewhere is in failures, which now name the view, dialog, intent or list count involved.

The cases worth pinning down with the helpers as they stand are these. Row 0 of the result list must keep returning its row unchanged. A row beyond the first screenful must come back after the scroll. A position equal to the item count must fail with the count in its message. The identity form must still be found by `homeWithUser`, and `fill` must still write all three fields. A screen without a pager must make `currentPage` report the missing pager rather than throw a NullPointerException.

@@ -1,8 +1,11 @@
 package com.normeno.andi.modul;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,15 @@
         field.set(null, null);
     }
 
+    /** The name of a view id, for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the splash screen's first-run load and returns the screen it starts (home). */
     protected HomeActivity startFromLauncher() {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
@@ -69,15 +81,27 @@
     }
 
     protected AlertDialog identityForm() {
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(form.findViewById(R.id.et_name));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("the latest dialog is not a form: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog form = (AlertDialog) latest;
+        assertNotNull("the latest dialog is not the identity form", form.findViewById(R.id.et_name));
         return form;
     }
 
     protected static void fill(AlertDialog form, String name, String grade, String school) {
-        ((EditText) form.findViewById(R.id.et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_grade)).setText(grade);
-        ((EditText) form.findViewById(R.id.et_school)).setText(school);
+        field(form, R.id.et_name).setText(name);
+        field(form, R.id.et_grade).setText(grade);
+        field(form, R.id.et_school).setText(school);
+    }
+
+    private static EditText field(AlertDialog form, int id) {
+        View field = form.findViewById(id);
+        assertNotNull("the form has no field " + idName(form.getContext(), id), field);
+        assertTrue("the form's " + idName(form.getContext(), id) + " is not a text field",
+                field instanceof EditText);
+        return (EditText) field;
     }
 
     protected HomeActivity homeWithUser() {
@@ -91,26 +115,54 @@
 
     /** The page that the pager shows. */
     protected static View currentPage(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        View found = activity.findViewById(R.id.view_pager);
+        assertNotNull("the screen has no pager", found);
+        ViewPager pager = (ViewPager) found;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown: the pager is scrolled to " + pager.getScrollX()
+                + ", its pages start at" + lefts);
     }
 
     /** The row that a list shows for a position. */
     protected static View row(Activity activity, int list, int position) {
-        RecyclerView rows = (RecyclerView) activity.findViewById(list);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        View found = activity.findViewById(list);
+        assertNotNull("the screen has no list " + idName(activity, list), found);
+        RecyclerView rows = (RecyclerView) found;
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the list " + idName(activity, list) + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("the list " + idName(activity, list) + " shows " + count + " rows, not row " + position,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the list's window: bring it in and lay the list out as a drawn frame would.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list " + idName(activity, list) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent.getContext(), id), view);
+        assertTrue(idName(parent.getContext(), id) + " shows no text: it is a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks a button, then lets the screen settle. */
     protected static void press(Activity activity, int button) {
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        assertNotNull("the screen has no button " + idName(activity, button), view);
+        view.performClick();
         idle(1);
         View pager = activity.findViewById(R.id.view_pager);
         if (pager != null) {
@@ -128,6 +180,7 @@
     protected <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         idle(1);
